Two things go wrong when a download fails or is cancelled. With OVERWRITE set, the error and cancel paths delete whatever is at the target path, so a good earlier copy is lost. An interrupted transfer also always starts again from the first byte. There is a third problem: a body that ends early without an exception is reported as DOWNLOADED, even though the file is truncated.

The target path should only ever hold a complete file. Callers that pass the RESUME extra should have the next request continue an interrupted transfer. A short body should fail with ERROR.

Today `download` streams the response straight into the target `File`. When anything throws, the catch block calls `file.delete()`. When the cancel flag is set, the tail calls `file.delete()` as well. Without OVERWRITE that is harmless, because the early "File exists" return happens first. With OVERWRITE the same delete removes a previous, complete copy. The comment above the status check already admits this: "the catch below then deletes whatever is at the path, including a previous copy when OVERWRITE was set." So a cache refresh that fails halfway leaves the app with nothing, where it had a working file before.

The cause is that the target path serves both as the scratch area and as the final result. I want to separate the two. The response goes into a side file named after the target with a `.part` suffix, and it is renamed onto the target only after the copy has finished without cancel or error. Every failure path then deletes at most the side file and never the target.

I considered two other places for the scratch file. One is `File.createTempFile` in the cache directory. It could end up on another mount, where a rename would fail, and its random name could not be found again by a later request. The other is writing straight into the target and appending on retry. That would make the "File exists" check trip over half-written files, and it would still destroy the old copy. A fixed sibling name avoids both problems: it lies in the same directory, and the next request for the same TO_PATH can find it. `renameTo` on Android's Linux file systems probably maps to rename(2), which replaces an existing target in one step. That is also the moment OVERWRITE actually takes effect.

Once the side file has a stable name, resuming comes almost for free, and it is the other half of the need. A long audio file that breaks at 90% should not be fetched again in full. I make this opt-in through a boolean RESUME extra, defaulting to false. The cache service probably does not know about `.part` files and does not count them, so leftovers on disk should only appear for callers that asked for them. The existing test calls pass intents built by the cache service without RESUME. They get a fresh download, and the file appears at TO_PATH after the rename, just as before.

With RESUME set, `offset` is `partial.length()`, which is 0 for a missing file. When it is positive, a `Range: bytes=offset-` header goes out. The status check becomes three-way.

A 206 is accepted only when a range was asked for. Its Content-Range must start exactly at `offset`, which a small static helper checks before returning the full length, or -1 when the server writes `*`. A mismatch or unparsable header becomes an IOException whose message includes the header.

A 200 means the server ignored the range, or none was sent. `offset` drops to 0, the `FileOutputStream` opens without append so the stale bytes are truncated, and the total is `getContentLength` as before.

Every other status throws "HTTP " + status, the same text as today. That covers 416, which a server sends when the partial file is already as long as the resource or longer, and a 206 nobody asked for.

Which failures keep the partial bytes matters. A rejected response says nothing good about what is on disk. A 416 in particular means the partial file is useless, so it must be dropped, or every retry would hit the same 416. A `transferring` flag is set just before `copy` starts, after the status and type checks and the DOWNLOADING broadcast. The catch keeps the side file only when RESUME is set and `transferring` is true. In every other case it deletes the side file, so the next attempt starts clean.

Cancel always deletes the side file, even with RESUME, because cancelling means the user does not want the download.

If the rename fails, the side file is deleted and ERROR is sent with a message naming both paths. The tail comment about copy returning normally on cancel stays true and gains a sentence.

There is a third gap that the side file makes more pressing. The copy loop ends on `read` returning -1 or on the cancel flag, and nothing checks that the byte count matches the announced length. A connection that closes cleanly after 600 of 1000 bytes currently produces DOWNLOADED and a 600-byte file. With renaming, that would put a truncated file in place of a good one.

So after the loop, `copy` throws an IOException with the message "Incomplete: done of total bytes" when it was not cancelled, `total` is known and `done < total`. Because this happens while `transferring` is true, a RESUME caller keeps those 600 bytes and continues from them. I use `<` and not `!=` because transparent decompression can make the received count differ from a header length, and only a shortfall is clearly wrong.

`copy` gets the side file, the offset and the already computed total instead of reading `getContentLength` itself. `done` starts at `offset`, so PROGRESS_BYTES and TOTAL_BYTES describe the whole file across attempts, not just this response. The comment about `getContentLength` and TOTAL_BYTES carrying -1 moves to where the 200 branch reads it.

First example: a 1000-byte resource, an existing good copy, OVERWRITE true, and a connection that throws after 400 bytes. Today the catch deletes the target, so the old copy is gone and ERROR is sent. After the change the target still holds the old copy and ERROR is sent. With RESUME, 400 bytes stay in the `.part` file. The next request then sends `bytes=400-`. The server answers 206 with "bytes 400-999/1000", so `total` is 1000 and PROGRESS starts at 400 or more. After the remaining 600 bytes the side file is renamed over the old copy and DOWNLOADED is sent.

Second example: the same retry against a server that ignores Range and answers 200 with Content-Length 1000. `offset` becomes 0, the side file is truncated, and all 1000 bytes are written from scratch.

One risk remains: the resource changes between attempts and its length stays the same. The Content-Range start check only guards the offset, not the content. An If-Range validator would need an ETag or date stored next to the partial bytes, and that is a larger change than this one.

Tests should pin down these cases, ideally against a local HTTP server:
- An OVERWRITE download that fails mid-body leaves the old bytes untouched.
- Cancel removes the `.part` file even with RESUME.
- A RESUME retry sends the right Range header and produces the concatenated file.
- A 200 reply to a range request yields a correct whole file.
- A 416 deletes the side file.
- A body shorter than its Content-Length yields ERROR with no DOWNLOADED.

The class documentation changes as well. "A file that isn't finished is removed" is no longer the whole story, and the new text describes the side file and RESUME.

@@ -32,8 +32,12 @@
  * its own thread; the CANCEL action stops the download of a URI. It reports on the local
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each carrying the request's
  * extras back (the cache file's name, the autoplay flag and intent). A response of an
- * unacceptable type fails, and an existing file is kept unless OVERWRITE is true. A file that
- * isn't finished is removed. The service stops once no download runs.
+ * unacceptable type fails, and an existing file is kept unless OVERWRITE is true. The response is
+ * written to TO_PATH plus ".part" and moved onto TO_PATH only once complete, so a failure or a
+ * cancel leaves any earlier copy at the path in place. With RESUME true, the partial file of a
+ * transfer that broke off is kept and the next request for the same path asks the server only for
+ * the rest; otherwise, and always on cancel, the partial file is removed. A body shorter than its
+ * announced length fails. The service stops once no download runs.
  */
 public class FileDownloader extends Service {
     /**
@@ -45,6 +49,8 @@
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     /** At most one PROGRESS broadcast in this many ms. */
     private static final long PROGRESS_INTERVAL = 500;
+    /** Appended to TO_PATH to name the file a download is written to before it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The running downloads' cancel flags by URI; touched on the main thread only. */
     private final Map<String, AtomicBoolean> running = new HashMap<>();
@@ -98,6 +104,13 @@
             send(new Intent(BROADCAST + "ERROR"), request, "File exists: " + file);
             return;
         }
+        // The response goes to a side file that replaces the target only once it is complete, so
+        // a failed or cancelled download never touches a previous copy at the path.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        // Set once an accepted response starts streaming; only then are the partial bytes worth
+        // keeping for a later attempt.
+        boolean transferring = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI"))
                     .openConnection();
@@ -105,12 +118,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // File.length is 0 for a missing file, so a first attempt asks for the whole response.
+            long offset = resume ? partial.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                // Any status other than 200, such as 206 or a redirect HttpURLConnection did not
-                // follow, becomes an IOException; the catch below then deletes whatever is at the
-                // path, including a previous copy when OVERWRITE was set.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                long total;
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    total = rangeTotal(connection, offset);
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or none was asked for: the whole body follows and
+                    // the partial bytes are overwritten. getContentLength is -1 when the server sends
+                    // no length or the length does not fit in an int, and TOTAL_BYTES then carries -1.
+                    offset = 0;
+                    total = connection.getContentLength();
+                } else {
+                    // Any other status, such as 416 for a stale partial file, a 206 that was not asked
+                    // for or a redirect HttpURLConnection did not follow, becomes an IOException; the
+                    // catch below then drops the partial file but leaves the path alone.
+                    throw new IOException("HTTP " + status);
                 }
                 // A web page where audio was expected: the type without its parameters.
                 String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
@@ -121,39 +149,49 @@
                 // DOWNLOADING is sent only after the status and type checks pass, so a rejected
                 // response produces ERROR with no DOWNLOADING before it.
                 send(new Intent(BROADCAST + "DOWNLOADING"), request, null);
-                copy(connection, file, request, cancelled);
+                transferring = true;
+                copy(connection, partial, offset, total, request, cancelled);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            file.delete();
+            // A transfer that broke off keeps its bytes when RESUME is set, so the next request for
+            // the same path continues from them; anything else starts over next time.
+            if (!resume || !transferring) {
+                partial.delete();
+            }
             send(new Intent(BROADCAST + "ERROR"), request, e.getMessage());
             return;
         }
         // copy returns normally when cancelled, so the cancel flag, not an exception, decides
-        // between CANCELLED and DOWNLOADED here.
+        // between CANCELLED and DOWNLOADED here. A cancel drops the partial bytes even with RESUME.
         if (cancelled.get()) {
-            file.delete();
+            partial.delete();
             send(new Intent(BROADCAST + "CANCELLED"), request, null);
+        } else if (!partial.renameTo(file)) {
+            // On Linux renameTo replaces an existing target, which is where OVERWRITE takes effect;
+            // it fails only when the move itself cannot be done.
+            partial.delete();
+            send(new Intent(BROADCAST + "ERROR"), request, "Cannot rename " + partial + " to " + file);
         } else {
             send(new Intent(BROADCAST + "DOWNLOADED"), request, null);
         }
     }
 
     /**
-     * Copies the response to the file until it ends or the download is cancelled.
-     */
-    private void copy(HttpURLConnection connection, File file, Intent request, AtomicBoolean cancelled)
-            throws IOException {
-        // getContentLength is -1 when the server sends no length or the length does not fit in an
-        // int, and TOTAL_BYTES then carries -1.
-        long total = connection.getContentLength();
-        long done = 0;
+     * Copies the response to the partial file until it ends or the download is cancelled. With an
+     * offset the bytes are appended after the ones already there and progress counts from them;
+     * total is the whole file's length, or -1 when it is unknown.
+     */
+    private void copy(HttpURLConnection connection, File partial, long offset, long total, Intent request,
+            AtomicBoolean cancelled) throws IOException {
+        long done = offset;
         // uptimeMillis counts from boot, so with lastProgress at 0 the first chunk normally sends
         // a PROGRESS broadcast at once.
         long lastProgress = 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        // Appending only with an offset; otherwise a stale partial file is truncated.
+        OutputStream out = new FileOutputStream(partial, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             // The flag is checked before every read, so a cancel takes effect after the current
@@ -168,9 +206,31 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total), request, null);
                 }
             }
+            // A body that stops short without an exception must not be renamed onto the path as if
+            // whole; as an IOException during the transfer it keeps the bytes for a RESUME attempt.
+            if (!cancelled.get() && total >= 0 && done < total) {
+                throw new IOException("Incomplete: " + done + " of " + total + " bytes");
+            }
         } finally {
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * Reads "bytes first-last/length" from a 206 response, whose first byte must be where the
+     * partial file ends. Returns the whole file's length, or -1 when the server gives "*".
+     */
+    private static long rangeTotal(HttpURLConnection connection, long offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected range: " + range);
+        }
+        String length = range.substring(range.indexOf('/') + 1).trim();
+        try {
+            return "*".equals(length) ? -1 : Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected range: " + range);
         }
     }
 
